The ignore-challenges setting is only tested one way. Step 7 switches it on, checks that it is saved as `"ignorarRetos": true`, and then leaves it like that. Nothing checks that the setting is still there when the settings screen is opened again. Nothing checks that the player can switch it off and get challenge notices back.

The saved file also keeps blocking challenges after the run. A later run's "Ignorar retos: No" check then starts from the wrong state.

The suite should follow the setting through a reopen and back off. It should check the saved value and the notices at each stage.

Step 7, `ajustesEIgnorarRetos`, builds a Cobblemon challenge notification by reflection and runs its handler through `mc.execute`. It sees "[chat] Alex te reta a un combate" on the next tick. It then opens `SettingsScreen` and expects "Ignorar retos: No", clicks the toggle, and expects "Sí". It reads `config/chatwindows-settings.json` for `"ignorarRetos": true`, closes the screen, and queues the same challenge again. Finally it asks Fabric's `ALLOW_GAME` invoker about the translated `cobblemon.challenge.received` text and expects false.

That covers exactly one transition, from off to on, and stops there. The setting is never read back from a fresh screen, so nothing shows that the saved value is the one the screen starts from. The only proof of persistence is a string match on the file. The setting is also never turned off again.

Turning it off is the half a player most needs. Someone who ignores challenges to get some quiet must be able to take challenges again later. A regression where the blocking listener keeps returning false after the toggle, or where the "No" state is shown but never saved, would pass the current suite.

There is also a side effect. The run ends with `"ignorarRetos": true` on disk, and the same run's step 7 asserts "Ignorar retos: No" on its first look at the screen. If the screen starts from the saved file, which the persistence check suggests, a second run against the same config directory starts from "Sí" and fails that assertion.

So this is a gap in coverage, not something wrong in step 7's checks. I want a new ordered step right after step 7. It reopens the settings screen and expects to find what step 7 left. It checks that challenges are still blocked, switches ignoring off, checks the file says so, and checks that a challenge notice comes through again. None of step 7's assertions change or get weaker.

The new step needs the same building blocks as step 7: the packet and handler wrapped in a Runnable, the `ALLOW_GAME` query, opening the settings screen with two ticks, and reading the settings file. Copying those reflective blocks a second time would double the most fragile code in the file. That includes the intermediary names `class_2561`, `method_43470` and `method_43469`, the handler's `INSTANCE` field, and the invoker call.

Instead I move them into small static helpers next to `store()` and `pantalla()`, which is how this file already wraps reflective lookups. Step 7 then uses them too, so both steps exercise exactly the same path. The helpers are `nuevoReto(nombre)`, which returns the Runnable; `dejaPasarReto(nombre)`, which returns the invoker's Boolean; `ajustes()`, which opens the screen and returns the second tick's output; and `ajustesGuardados()`, which returns the file text.

I keep `nuevoReto` returning a Runnable instead of queueing it itself. Step 7 deliberately queues the same notification twice, before and after the toggle, and that stays true: it builds one Runnable for "Alex" and passes it to `mc.execute` twice, as now. The Runnable still wraps reflective failures in `IllegalStateException`, because `Runnable.run` cannot throw checked exceptions.

`ajustes()` keeps the existing pattern of one tick to settle and then the output of a second tick. I also considered putting the reversal at the end of step 7. That would bury a separate behaviour in an already long method. It would also lose the reopen check, which needs the screen closed and built again. A separate `@Order(8)` step reads better in the class header's list of steps, so `estadoEnDiscord` moves to `@Order(9)`.

The Discord step only waits for a `SET_ACTIVITY` frame and does not depend on the settings. Running it one step later changes nothing for it except that it starts a little later inside its own 40 000 ms window.

In the new step, the reopened screen must show "Ignorar retos: Sí". It must also still show "Alianza en chat: Visible", since step 7 clicked that toggle as well and asserted "Visible". Reopening is the natural place to check that both values carry over.

Before clicking anything, I check `dejaPasarReto("Bea")` is false. Step 7 only showed blocking for "Alex". A different name shows the listener is matching the challenge text and not one sender.

Then I click "Ignorar retos" and expect "Ignorar retos: No" in that click's output. This follows step 7, where the click's output, joined with the next click's, already showed the new label. I read the file and expect `"ignorarRetos": false`, and this time I pass the file text as the failure message so a miss shows what was saved. I give step 7's existing file assertion the same message; that makes it more informative and does not loosen it.

Next I check that `dejaPasarReto("Bea")` is now true. Finally I queue `nuevoReto("Bea")` through `mc.execute` and expect "[chat] Bea te reta a un combate" on the next tick. Using "Bea" instead of "Alex" means the output cannot match an "Alex" line left over from step 7. `Partida.linea` returns only that call's output anyway, but a distinct name makes the evidence unambiguous.

There are edge cases. The `"ignorarRetos": false` match assumes the file writes false with the same `": "` spacing that step 7's true check already assumes. The file is written the same way for both values, so that holds. If the screen did not start from saved state at all, the new "Sí" check on reopen would fail, and it should: showing the old default while still blocking is exactly the bug this step targets.

`dejaPasarReto` returning true requires every `ALLOW_GAME` listener to let the challenge text through. That is probably the case for a plain translated game message once ignoring is off. If some other feature blocks it, the failure is worth seeing.

Here are two examples. Today, after a full run, the settings file holds `"ignorarRetos": true`. `allowReceiveGameMessage` for `cobblemon.challenge.received` with "Bea" returns false, and nothing asserts either fact. After the new step, the file holds `"ignorarRetos": false`, the same call returns true, and the tick after queuing Bea's challenge prints "[chat] Bea te reta a un combate". A second run's step 7 then again finds "Ignorar retos: No" on its first look.

Last, I update the class header comment. It describes how the steps depend on each other, and it now has to say that step 8 reopens the settings, relies on what step 7 saved, and switches ignoring off again. The comment in step 7 about the ALLOW_GAME call keeps its meaning, but the overlay-flag remark moves with the call into the helper's comment.

@@ -1,9 +1,12 @@
 /*
  * Drives one game session, linked as GESTOR-1234, through presence, clan-room messages, the
- * sticker list, upload and review, buying a slot, ignoring challenges and Discord activity. The
- * steps run in the @Order sequence and depend on each other: the sticker uploaded in step 4 is one
- * of the two awaiting review in step 5, and the ignore-challenges setting from step 7 must hold
- * for that step's second challenge. Game classes are reached by name through Juego's reflective
+ * sticker list, upload and review, buying a slot, ignoring challenges and taking that back, and
+ * Discord activity. The steps run in the @Order sequence and depend on each other: the sticker
+ * uploaded in step 4 is one of the two awaiting review in step 5, and the ignore-challenges
+ * setting from step 7 must hold for that step's second challenge. Step 8 reopens the settings,
+ * expects to find what step 7 saved, and switches ignoring off again, so challenges come through
+ * once more and the saved file no longer blocks them. Game classes are reached by name through
+ * Juego's reflective
  * helpers. The test web server is steered with ServidorWeb.orden, and a stub Discord IPC server
  * runs on a background thread for the last step.
  */
@@ -72,6 +75,56 @@
         return Juego.clase("net.meltevia.chat.screen." + clase).getConstructors()[0].newInstance(args);
     }
 
+    /**
+     * Builds a Cobblemon challenge notification with two random UUIDs and a text holding the given
+     * name, wrapped in a Runnable that hands it to the handler. The Runnable can be passed to
+     * mc.execute more than once to deliver the same notification again.
+     */
+    private static Runnable nuevoReto(String nombre) throws Exception {
+        Object mc = Juego.mc();
+        Object paquete = Juego.clase("com.cobblemon.mod.common.net.messages.client.battle.BattleChallengeNotificationPacket")
+                .getConstructors()[0].newInstance(UUID.randomUUID(), UUID.randomUUID(),
+                        Juego.estatico("net.minecraft.class_2561", "method_43470", nombre));
+        Object manejador = Juego.clase("com.cobblemon.mod.common.client.net.battle.BattleChallengeNotificationHandler")
+                .getField("INSTANCE").get(null);
+        // Runnable cannot throw checked exceptions, so reflective failures are rethrown as
+        // IllegalStateException.
+        return () -> {
+            try {
+                Juego.de(manejador, "handle", paquete, mc);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
+    /**
+     * Asks the ALLOW_GAME listeners whether the translated challenge text for the given name may
+     * be shown. The false argument is Fabric's overlay flag.
+     */
+    private static boolean dejaPasarReto(String nombre) throws Exception {
+        Object aviso = Juego.estatico("net.minecraft.class_2561", "method_43469", "cobblemon.challenge.received",
+                new Object[] {nombre});
+        Object evento = Juego.clase("net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents")
+                .getField("ALLOW_GAME").get(null);
+        return (Boolean) Juego.de(Juego.de(evento, "invoker"), "allowReceiveGameMessage", aviso, false);
+    }
+
+    /**
+     * Opens a fresh settings screen and returns the output of the second tick, once a full tick
+     * has passed since the screen opened.
+     */
+    private static String ajustes() throws Exception {
+        Juego.abrir(pantalla("SettingsScreen", (Object) null));
+        Partida.linea("tick");
+        return Partida.linea("tick");
+    }
+
+    /** The settings file as it is on disk at the moment of the call. */
+    private static String ajustesGuardados() throws Exception {
+        return Files.readString(Path.of("config/chatwindows-settings.json"));
+    }
+
     @Test
     @Order(1)
     void quienEstaEnLinea() throws Exception {
@@ -169,47 +222,28 @@
     @Order(7)
     void ajustesEIgnorarRetos() throws Exception {
         Object mc = Juego.mc();
-        // Builds a Cobblemon challenge notification with two random UUIDs and a text holding
-        // "Alex".
-        Object paquete = Juego.clase("com.cobblemon.mod.common.net.messages.client.battle.BattleChallengeNotificationPacket")
-                .getConstructors()[0].newInstance(UUID.randomUUID(), UUID.randomUUID(),
-                        Juego.estatico("net.minecraft.class_2561", "method_43470", "Alex"));
-        Object manejador = Juego.clase("com.cobblemon.mod.common.client.net.battle.BattleChallengeNotificationHandler")
-                .getField("INSTANCE").get(null);
-        // Runnable cannot throw checked exceptions, so reflective failures are rethrown as
-        // IllegalStateException.
-        Runnable reto = () -> {
-            try {
-                Juego.de(manejador, "handle", paquete, mc);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        };
+        // One notification from "Alex", delivered twice: before and after ignoring is switched on.
+        Runnable reto = nuevoReto("Alex");
         // The handler runs through mc.execute instead of directly on the test thread.
         Juego.de(mc, "execute", reto);
         String antes = Partida.linea("tick");
         assertTrue(antes.contains("[chat] Alex te reta a un combate"), antes);
 
-        Juego.abrir(pantalla("SettingsScreen", (Object) null));
-        Partida.linea("tick");
-        String s = Partida.linea("tick");
+        String s = ajustes();
         assertTrue(s.contains("Ignorar retos: No"), s);
         s = Partida.linea("clic Ignorar retos");
         s += Partida.linea("clic Alianza en chat");
         assertTrue(s.contains("Ignorar retos: Sí") && s.contains("Alianza en chat: Visible"), s);
         // The toggle must also be saved in config/chatwindows-settings.json, not only shown on
         // screen.
-        assertTrue(Files.readString(Path.of("config/chatwindows-settings.json")).contains("\"ignorarRetos\": true"));
+        String guardado = ajustesGuardados();
+        assertTrue(guardado.contains("\"ignorarRetos\": true"), guardado);
         Partida.linea("clic Cerrar");
 
         Juego.de(mc, "execute", reto);
-        Object aviso = Juego.estatico("net.minecraft.class_2561", "method_43469", "cobblemon.challenge.received",
-                new Object[] {"Alex"});
-        Object evento = Juego.clase("net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents")
-                .getField("ALLOW_GAME").get(null);
         // With ignoring on, the ALLOW_GAME listeners must return false for the translated
-        // challenge text, so the message is blocked. The false argument is Fabric's overlay flag.
-        assertFalse((Boolean) Juego.de(Juego.de(evento, "invoker"), "allowReceiveGameMessage", aviso, false));
+        // challenge text, so the message is blocked.
+        assertFalse(dejaPasarReto("Alex"));
         s = Partida.linea("chat [Clan Chat] Alex » ya voy");
         assertFalse(s.contains("te reta"), s);
         // An ordinary clan-chat line must still get through after challenges are blocked.
@@ -218,6 +252,31 @@
 
     @Test
     @Order(8)
+    void dejarDeIgnorarRetos() throws Exception {
+        // A fresh screen must start from what the previous step saved, for both toggles it used.
+        String s = ajustes();
+        assertTrue(s.contains("Ignorar retos: Sí") && s.contains("Alianza en chat: Visible"), s);
+        // Still blocked, and for any challenger, not only the one from the previous step.
+        assertFalse(dejaPasarReto("Bea"));
+
+        s = Partida.linea("clic Ignorar retos");
+        assertTrue(s.contains("Ignorar retos: No"), s);
+        // Switching it off must be saved as well, so the next session (and the next run of the
+        // previous step, which expects "No") starts with challenges shown.
+        String guardado = ajustesGuardados();
+        assertTrue(guardado.contains("\"ignorarRetos\": false"), guardado);
+        Partida.linea("clic Cerrar");
+
+        // With ignoring off, the translated challenge text passes again and the notice is shown.
+        // "Bea" keeps this notice apart from the "Alex" ones of the previous step.
+        assertTrue(dejaPasarReto("Bea"));
+        Juego.de(Juego.mc(), "execute", nuevoReto("Bea"));
+        s = Partida.linea("tick");
+        assertTrue(s.contains("[chat] Bea te reta a un combate"), s);
+    }
+
+    @Test
+    @Order(9)
     void estadoEnDiscord() throws Exception {
         long fin = System.currentTimeMillis() + 40_000;
         String s = "";
